Restoring or deleting a backup trusts that the chosen entry still exists. If the file was removed or renamed outside the app after the list was built, the progress dialog still opens and the worker thread runs on a missing file. A failed restore probably even closes the screen with a generic error. The app should instead say that the backup is gone and refresh the list.

The list of backups is built by the list thread into backupPaths. From then on the screen works with selectedName, which the item click listener sets before it calls showBackupMenu. After two dialogs, startRestore and deleteBackup open a ProgressDialog and start their worker threads without checking that the selected backup is still there. The folder lives on shared storage, so a file manager, another app or a second device can remove or rename a backup while this screen is open. The list is only rebuilt through refreshView, so it can easily be stale.

For a restore this is the worst case. The restore thread probably reports failure through the handler, which ends in finishWithResult(5). That shows "restore failed" with an error code and message meant for real restore errors, and then calls finish(), so the user is thrown out of the screen. For a delete, the user gets a progress dialog for something that does nothing and is told nothing. A second, related case is a null selectedName, which today would also reach the threads.

I want the check made just before each task starts, in startRestore and deleteBackup, and not only when the menu opens. The file can vanish while the confirmation dialog is open, so a check at menu time alone would miss that window. createBackup does not depend on the selection and stays as it is. The check looks up selectedName among the names in backupPaths, which is the same File(path).getName() mapping that showList uses for the adapter, and then asks whether that File still exists. I do not rebuild the path from backupDir, because I cannot be sure every listed path sits directly in it. When the check fails, a Toast in the file's existing plain-English style names the backup, refreshView() reloads the list, and the method returns before any progress dialog or task thread is created. The activity stays open and no setResult call happens.

Example: backupPaths holds one path ending in a.xml, selectedName is "a.xml", and the file has been deleted. Today startRestore shows "Starting database restore" and starts the thread, which probably fails and closes the screen. With the check, the user sees "The selected backup no longer exists: a.xml" and the list reloads without that entry. If the file is still present, the lookup finds it, exists() returns true, and both tasks run exactly as before. If selectedName is null, the Toast is shown without a name and the list refreshes.

Tests should pin down three things. Deleting the file between listing and confirming must start no restore or delete thread and must leave the activity open. A null selection must be rejected. A present file must still reach the thread. What the handler does for message 2 still has to be checked, but it does not affect this guard.

@@ -106,6 +106,25 @@
 		backupList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
+	/** True if selectedName is still one of the listed backups and its file is still on disk. */
+	boolean selectedBackupExists() {
+		if (selectedName == null) return false;
+		for (String path : backupPaths) {
+			final File file = new File(path);
+			if (file.getName().equals(selectedName)) return file.exists();
+		}
+		return false;
+	}
+
+	/** Tells the user and lists the backups again when the selected backup has gone missing. */
+	private boolean checkSelectedBackup() {
+		if (selectedBackupExists()) return true;
+		final String text = selectedName == null ? "The selected backup no longer exists." : "The selected backup no longer exists: " + selectedName;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		refreshView();
+		return false;
+	}
+
 	/** Called from the worker thread while the .xml is written. */
 	public void updateProgress(final String text) {
 		message = text;
@@ -170,11 +189,13 @@
 	}
 
 	public void startRestore() {
+		if (!checkSelectedBackup()) return;
 		dialog = ProgressDialog.show(this, null, "Starting database restore", true, false);
 		new PrefBackupLocal11RestoreThread(this).start();
 	}
 
 	public void deleteBackup() {
+		if (!checkSelectedBackup()) return;
 		dialog = ProgressDialog.show(this, null, "Deleting selected backup...", true, false);
 		new PrefBackupLocal11DeleteThread(this).start();
 	}
